When the list of visa countries is replaced, the highlight stays at the same numeric position, so a reordered or filtered list can leave a different country looking selected. Screens should be able to ask for the highlight to follow the selected country into the new list, and to find out where it ended up. Screens that don't ask must keep today's behaviour.

The adapter remembers the selection only as an index, selectedPosition, which starts at 0. setItems empties items, copies the new regions in and calls notifyDataSetChanged, but never looks at that index. The highlight therefore belongs to a slot in the list and not to a country. That is harmless while the list keeps its order, but misleading once a caller passes a sorted or filtered list.

Take Japan, Thailand, France with selectedPosition at 1, so Thailand is selected. If setItems then receives France, Japan, Thailand, the index is still 1 and Japan is now the selected entry, although nobody chose it. With following turned on, the name Thailand is read before the list is cleared, found at index 2 in the new list, and selectedPosition becomes 2 before the single notifyDataSetChanged. If the new list is only Japan and France, Thailand is not found and the selection goes to 0, the same place a fresh adapter starts from. Without the option, both calls leave the index at 1, as now.

I make this opt-in because a screen may replace the list and deliberately rely on the index staying put. VisaInfoActivity2 builds the adapter with just a context, and that keeps working with the option off. The other route is to let the screen work out the new index and call setSelectedPosition after setItems, but every screen would then repeat the search and trigger a second redraw. The adapter holds the old list at exactly the moment the name is needed, so the work fits in setItems. I match on getName and not on object equality, because a reloaded list probably carries new Region objects and I can't assume Region defines equals. getName probably returns a String, which is worth confirming when this compiles.

Following means the index can move without the caller setting it, so a screen that shows details for the selected country needs to read it back. That is the reason for getSelectedPosition. The comment on selectedPosition also has to change, since it says the first card is drawn as selected before any call to setSelectedPosition, and a followed selection can now move earlier than that.

A few edges matter. On the first setItems the old list is empty, so there is no name to follow and an index chosen beforehand survives. The same holds when the index lies outside the old list. Passing an empty list while a country is selected resets the index to 0, and the country is not remembered for a later list. If two regions share a name, the first one wins, which seems acceptable for countries. Tests should pin down the reordered list, the missing country, an index set before the first list, and the unchanged index when the option is off.

@@ -32,9 +32,16 @@
     private int spaceMargin;
 
     /**
-     * Starts at 0, so the first card is drawn as selected before any call to setSelectedPosition.
+     * Starts at 0, so the first card is drawn as selected until setSelectedPosition is called or,
+     * with followSelectedRegion on, setItems moves the selection.
      */
     private int selectedPosition = 0;
+
+    /**
+     * When true, setItems keeps the same region selected, matched by name, instead of the same
+     * position.
+     */
+    private boolean followSelectedRegion = false;
     ItemListener<Object> listener;
     private List<Region> items = new ArrayList<>();
     private Context context;
@@ -59,9 +66,38 @@
     }
 
     public void setItems(List<Region> visaCards) {
+        // The name has to be read before the old list is cleared.
+        String followedName = null;
+        if (followSelectedRegion && selectedPosition >= 0 && selectedPosition < items.size()) {
+            followedName = items.get(selectedPosition).getName();
+        }
         this.items.clear();
         this.items.addAll(visaCards);
+        if (followedName != null) {
+            this.selectedPosition = findPositionByName(followedName);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes effect from the next call to setItems. A selected region that is missing from the new
+     * list hands the selection to the first card.
+     */
+    public void setFollowSelectedRegion(boolean followSelectedRegion) {
+        this.followSelectedRegion = followSelectedRegion;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private int findPositionByName(String name) {
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
